Today a single refused download stops the whole reference-data update. If the server answers the challenges request with an HTTP error, stations are stored but badges are never asked for, and the challenges' progress is not recomputed. Badges therefore stay stale for as long as the challenges endpoint keeps failing.

Each kind of reference data should be downloaded and stored on its own, so that one refused kind does not hold back the others. A real network failure should still stop the update. The caller should still get an IOException saying which kinds failed.

The current updateReferenceData runs three downloads one after another: stations, then challenges, then badges. After each one it saves that kind's items and its timestamp, and it calls db.computePercentage() at the very end. Every download goes through body(), which throws an IOException when the response is not successful or has no body. Because the three calls sit in one straight block, the first exception ends the method. Every kind after the failing one is never requested, and computePercentage never runs.

The existing comment describes this exactly. If challenges fail with HTTP 500, stations keep their new time, while challenges and badges keep their old ones and computePercentage does not run. The timestamps make the next call resume correctly, so no data is lost. Still, badges depend on nothing that challenges return, yet they are held hostage by the challenges endpoint. While the server keeps refusing one kind, every kind after it stays frozen on the device, and the progress figures are never refreshed even when stations did change.

Take a concrete case under the present lines. Stations answer 200, challenges answer 500, and badges would answer 200. Stations are saved and their timestamp is stored. Then body() throws "HTTP 500 for " followed by the challenges URL, and the method exits. The badges request is never sent and computePercentage is skipped. The caller receives that one IOException.

I want each kind handled as an independent step. A failure of one step is recorded, and the loop goes on to the next. The timestamp rule stays the same: a kind's time is saved only after its items, inside the same step. That way a failed kind still asks only for changes since its last good time on the next call.

The obvious simpler idea is to wrap each of the three blocks in its own try/catch. That repeats the same bookkeeping three times. I would rather describe each kind as a small object with a name and an update() method, collect them in a list, and run one loop that does the recording. A private abstract static nested class, ReferenceKind, holding a name and an abstract update() that throws IOException, does this. Each kind becomes an anonymous subclass whose update() contains exactly the download, save and timestamp lines that exist today.

I deliberately keep the step as "do everything for this kind" rather than making the class generic over the timestamp. That way the code never has to spell the types of the ConfigHelper getters or of ReferenceData.getTimestamp(). The file uses anonymous classes rather than lambdas nowhere yet, but anonymous classes are the safe choice for an Android code base. config and db become final so that the anonymous classes can capture them. service() and the static body() are reachable from there as they are now.

Not every IOException should let the loop continue. If the device has no network, the stations request fails with a transport error, and challenges and badges would fail the same way. Going on would only stack up three timeouts. So I need to tell the server refusing a request apart from the request not getting through.

body() is the one place on the download path that knows the server answered. I make it throw a new private IOException subclass, HttpStatusException, with the very same message text as today, "HTTP <code> for <url>". Because it is still an IOException, getMedia, which also goes through body() and declares IOException, behaves exactly as before. The loop catches IOException for each kind and records the kind's name, plus the first failure. If the exception is not an HttpStatusException, the loop breaks.

computePercentage is the part where behaviour has to be decided rather than copied. Today it runs only when all three kinds succeed. Under the new flow, I run it whenever at least one kind was stored, because then the database content has changed and the progress should reflect it. With stale challenges, the figures are computed on the challenges the device already holds, which is still consistent local data.

If nothing was stored, for example a network error on the very first request, computePercentage is skipped, as it is today. I rewrite the comment above the timestamps so it describes this new outcome, since the old example would now be false. I also adjust the method's javadoc and the two class-level descriptions.

For reporting, a caller that today sees one failure should see the same exception. When exactly one kind failed, I rethrow that exception object unchanged, so the message is still "HTTP 500 for …" with the URL. When several kinds failed, a new IOException lists their names and carries the first failure as its cause. Its message is "Reference data update failed for " followed by the list of names, a colon and the first failure's message. I avoid addSuppressed because it needs a newer Android API level than this code may target.

Back to the example. Stations answer 200, challenges 500, badges 200. Under the new lines stations are stored with their time, challenges are recorded as failed, and badges are requested, stored and timestamped. computePercentage then runs, and the same "HTTP 500 for …" exception is thrown at the end. If badges had answered 404 as well, both would be stored as failures. The caller would get "Reference data update failed for [challenges, badges]: HTTP 500 for …", with the challenges exception as cause.

For a network error on stations, the loop records it and breaks, nothing is stored, and that very exception is rethrown. That is the same as today.

Edge cases I checked. The order of requests stays stations, challenges, badges. A kind that returns zero items still counts as stored, as before. A network error on a later kind after an earlier HTTP refusal ends the loop and produces the combined message. Runtime exceptions from the database helpers are not caught, as today. The callers that invoke updateReferenceData() with no arguments and only expect an IOException on failure keep compiling and keep getting an IOException.

A test should pin down three things: a refused middle kind still lets the last kind's items and timestamp be saved; a transport failure on the first kind stops before any further request; and the single-failure case throws the original message unchanged.

@@ -2,8 +2,8 @@
  * Wraps SkiPlusTrackingService so each call runs with execute() on the calling thread. Uploads go
  * through result(), which turns an HTTP failure into an empty WsResult; downloads go through
  * body(), which throws IOException; a network error throws from both. Reference data moves between
- * ConfigHelper timestamps and TrackingDBHelper, and the Retrofit service is built once per
- * instance.
+ * ConfigHelper timestamps and TrackingDBHelper one kind at a time, so that a kind the server
+ * refuses does not hold back the others, and the Retrofit service is built once per instance.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
@@ -37,7 +37,8 @@
 
 /**
  * The Ski+ tracking web service, called synchronously (off the main thread): uploads of tracks, days
- * and won badges, and the download of the reference data. A track goes out from a temporary file.
+ * and won badges, and the download of the reference data, kind by kind. A track goes out from a
+ * temporary file.
  */
 public class TrackingRestService {
 
@@ -99,31 +100,91 @@
 
     /**
      * Stores the stations, challenges and badges changed since their last download, then the
-     * challenges' progress.
+     * challenges' progress. Each kind is downloaded on its own: an HTTP failure of one kind does
+     * not keep the kinds after it from being stored, while a network error stops the update since
+     * the next kinds would fail the same way.
+     *
+     * @throws IOException after the last kind tried, if any kind failed; a single failure is
+     *                     thrown as it is, several are named in one message with the first as cause
      */
     public void updateReferenceData() throws IOException {
-        ConfigHelper config = ConfigHelper.getInstance(context);
-        TrackingDBHelper db = TrackingDBHelper.getInstance(context);
+        final ConfigHelper config = ConfigHelper.getInstance(context);
+        final TrackingDBHelper db = TrackingDBHelper.getInstance(context);
         // Each kind's timestamp is saved only after its items. For example, if challenges fail
-        // with HTTP 500, stations keep their new time, while challenges and badges keep their old
-        // ones and computePercentage does not run; the next call then asks each kind only for
+        // with HTTP 500, stations and badges keep their new times while challenges keep their old
+        // one, and computePercentage still runs; the next call then asks each kind only for
         // changes since its saved time.
-        ReferenceData<Station> stations = body(service().getStations(config.getTimestampForStation()));
-        for (Station station : stations.getItems()) {
-            db.saveStation(station);
-        }
-        config.setTimestampForStation(stations.getTimestamp());
-        ReferenceData<Challenge> challenges = body(service().getChallenges(config.getTimestampForChallenge()));
-        for (Challenge challenge : challenges.getItems()) {
-            db.saveChallenge(challenge);
-        }
-        config.setTimestampForChallenge(challenges.getTimestamp());
-        ReferenceData<Badge> badges = body(service().getBadges(config.getTimestampForBadge()));
-        for (Badge badge : badges.getItems()) {
-            db.saveBadge(badge);
-        }
-        config.setTimestampForBadge(badges.getTimestamp());
-        db.computePercentage();
+        List<ReferenceKind> kinds = new ArrayList<>();
+        kinds.add(new ReferenceKind("stations") {
+            @Override
+            void update() throws IOException {
+                ReferenceData<Station> stations = body(service().getStations(config.getTimestampForStation()));
+                for (Station station : stations.getItems()) {
+                    db.saveStation(station);
+                }
+                config.setTimestampForStation(stations.getTimestamp());
+            }
+        });
+        kinds.add(new ReferenceKind("challenges") {
+            @Override
+            void update() throws IOException {
+                ReferenceData<Challenge> challenges = body(service().getChallenges(config.getTimestampForChallenge()));
+                for (Challenge challenge : challenges.getItems()) {
+                    db.saveChallenge(challenge);
+                }
+                config.setTimestampForChallenge(challenges.getTimestamp());
+            }
+        });
+        kinds.add(new ReferenceKind("badges") {
+            @Override
+            void update() throws IOException {
+                ReferenceData<Badge> badges = body(service().getBadges(config.getTimestampForBadge()));
+                for (Badge badge : badges.getItems()) {
+                    db.saveBadge(badge);
+                }
+                config.setTimestampForBadge(badges.getTimestamp());
+            }
+        });
+        List<String> failedKinds = new ArrayList<>();
+        IOException firstFailure = null;
+        boolean stored = false;
+        for (ReferenceKind kind : kinds) {
+            try {
+                kind.update();
+                stored = true;
+            } catch (IOException e) {
+                failedKinds.add(kind.name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!(e instanceof HttpStatusException)) {
+                    // The server was not reached: the kinds after this one would fail the same way.
+                    break;
+                }
+            }
+        }
+        if (stored) {
+            // Runs on the kinds now in the database, even if some of them could not be refreshed.
+            db.computePercentage();
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        if (failedKinds.size() == 1) {
+            throw firstFailure;
+        }
+        throw new IOException("Reference data update failed for " + failedKinds + ": " + firstFailure.getMessage(), firstFailure);
+    }
+
+    /** One kind of reference data, whose update() downloads it, stores it, then saves its timestamp. */
+    private abstract static class ReferenceKind {
+        final String name;
+
+        ReferenceKind(String name) {
+            this.name = name;
+        }
+
+        abstract void update() throws IOException;
     }
 
     /** @return the media the resort's lifts took of the user's ski pass */
@@ -161,9 +222,19 @@
     private static <T> T body(Call<T> call) throws IOException {
         Response<T> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
-            // For example, a 404 gives "HTTP 404 for " followed by the request's URL.
-            throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+            // For example, a 404 gives "HTTP 404 for " followed by the request's URL. The
+            // subclass lets updateReferenceData tell a refused request from a network error.
+            throw new HttpStatusException("HTTP " + response.code() + " for " + call.request().url());
         }
         return response.body();
     }
+
+    /** Thrown by body() when the server answers, but with a failure status or without a body. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
